The favorites cache and the cart source holder in the cart feature's component are meant to keep state, yet each request for them can produce a fresh, empty one. Two consumers of the same component can therefore disagree about favorites or the current cart source, and the cache saves no work. Each component should have exactly one of each, shared by everything that uses it.

CartInjector builds one AppComponent, but that says nothing about how often the objects behind its providers are built. A bare Dagger-style factory runs its constructor on every `get()`. Here `favoritesCache` is the plain result of `FavoritesCacheFactory.create(...)`, and `cartPresenter` is a plain `CartSourceHolderFactory`. That is harmless for a stateless use case, but judging by their names these two objects exist to remember something between calls. I infer this from the names, so the two classes are worth a quick look before merging.

Suppose two consumers each call `catalogSource.get()`. Under the present lines the first probably receives an interactor with cache A and the second an interactor with cache B, because each interactor asks the bare `favoritesCache` provider for its own instance. A favorite recorded in A is missing from B. With the new lines both interactors are still separate objects, but both receive cache A. The same goes for the holder: two calls to `cartPresenter.get()` give two holders today, and a source set on the first is unknown to the second. Afterwards both calls return the same holder.

I wrap the two factories in `dagger.internal.DoubleCheck.provider`, which calls its delegate on the first `get()` and returns that result from then on, also when first calls race. The favorites wrapper has to be in place before `CatalogInteractorFactory.create` receives it, because the interactor factory keeps whichever provider it is given. I considered wrapping `catalogSource` instead, which would also leave a single cache in use, but it would share the interactor only to get at the cache. Wrapping the cache puts the lifetime on the object that needs it. Building both objects eagerly and using `InstanceFactory` would share them as well, but it would pull session and catalog work into the construction of the component, whereas `DoubleCheck` keeps it deferred until someone asks.

The type argument of `DoubleCheck.provider` can be inferred from the factory, so no new import is needed. `cartPresenter` now holds a wrapping provider rather than the factory itself, which should be fine as long as the field is declared as a provider type; compilation settles that. The longer lifetime is the real point to check: both objects now live as long as the component, so they have to cope with a change of session themselves. The cache is given `sessionStore` and the holder `cartSession`, so they probably can, but this should be confirmed. I also extend the header comment with the rule, so that the next stateful factory gets the same treatment.

A test should assert that two `get()` calls on `cartPresenter` return the same instance, and that a favorite recorded through one interactor from `catalogSource` is seen through a second one. It should not require the interactors themselves to be identical, since they stay unshared on purpose.

@@ -5,6 +5,10 @@
  * assigned, so each field must be set before any line that reads it. The collected providers go
  * into DomainDependencies, whose factory becomes androidPresentation, and that feeds
  * CatalogScreenDeps, stored as androidRx. The fully wired component is the lazy value.
+ *
+ * A bare factory builds a new object on every get. Objects that keep state between calls, such as
+ * the favorites cache and the cart source holder, must be wrapped in DoubleCheck, so that the
+ * component has exactly one of each. Factories of stateless objects can stay bare.
  */
 package ru.dalvoza.di
 
@@ -60,11 +64,22 @@
         // sessionSource and favoritesCache stay local; they reach the component only through the
         // catalogSource interactor.
         val sessionSource = AppComponent.ProfileProvider(serviceComponent)
-        val favoritesCache =
-            FavoritesCacheFactory.create(cartComponent.sessionStore, sessionSource, cartComponent.catalogSessionSource)
+        // The cache is wrapped before it is passed on, so every interactor that catalogSource
+        // builds reads and updates the same favorites.
+        val favoritesCache = dagger.internal.DoubleCheck.provider(
+            FavoritesCacheFactory.create(
+                cartComponent.sessionStore,
+                sessionSource,
+                cartComponent.catalogSessionSource,
+            )
+        )
         cartComponent.catalogSource =
             CatalogInteractorFactory.create(cartComponent.catalogSessionSource, cartComponent.sessionStore, favoritesCache)
-        cartComponent.cartPresenter = CartSourceHolderFactory(cartComponent.cartSession)
+        // The holder is shared too: a source set through one reference must be seen through all
+        // the others.
+        cartComponent.cartPresenter = dagger.internal.DoubleCheck.provider(
+            CartSourceHolderFactory(cartComponent.cartSession)
+        )
         cartComponent.cartCache = GetCartForProductsFactory.create(cartComponent.cartSession)
         cartComponent.cartProvider = CartRepositoryFactory(cartComponent.cartSession)
         cartComponent.employeeComponent = GetCatalogUseCaseFactory.create(cartComponent.catalogSessionSource)
